DCScalePageView is documented as imitating an animated GIF, yet the five scallops it paints never move: they sit at the same positions on every draw, so a loading page that shows the view looks frozen. Callers should be able to call startWave() to make the row drift smoothly sideways in an endless loop, and stopWave() to return it to the still picture. The loop must have no visible jump or gap at either edge, and must cost nothing while the view is off screen. A view that never starts the motion must look exactly as it does now.

The class comment says this view imitates a GIF animation, but nothing in the drawing depends on time. drawWaves computes each scallop's start as i times waveWidth, for i from 0 up to segmentCount, and both numbers come only from the width and a constant. Two draws at the same size therefore give the same picture. DCLoadingPageLayout builds one of these with its context and keeps it as waveView, and on a loading page motion is what tells the user that something is happening.

What I need is a horizontal shift that grows with time and wraps without being noticed. The row repeats every waveWidth pixels, so a shift that runs from nothing to one full slice and then starts over is seamless, as long as the visible strip is covered at every point of the cycle. I hold the shift as a fraction of a slice, wavePhase, and not in pixels. The slice width is worked out again on each draw, so a resize in the middle of a cycle scales the shift with it and the animation code needs to know nothing about the size.

Coverage is where a naive version fails. Take a width of 503. The slices are 100 wide and today they start at 0, 100, 200, 300 and 400, which leaves the last 3 pixels bare. If I merely add the shift to those five, a strip as wide as the shift opens at the left edge, and at a phase of 0.5 the first 50 pixels are empty. Adding one slice on the left closes that, but the right edge still ends at 500 at the start of the cycle and passes 503 a moment later, so a thin gap would blink once per loop.

So while the row moves I draw from index -1 through segmentCount inclusive, which is seven slices. At width 503 and phase 0.5 they start at -50, 50, 150, 250, 350, 450 and 550, and the strip from 0 to 503 is fully covered. At phase 0 they start at -100 and end at 600, and at phase 1 they start at 0 and end at 700. Inside the view those two pictures are the same, which is exactly what makes the wrap invisible.

The outer slices reach past the view's sides. Most parents clip their children, but a parent can turn that off, and then red would spill onto its neighbours. I clip the canvas to the view's bounds around the moving loop and restore it afterwards. The still picture gets no clip, because its slices never leave the view and I want that path to issue the same drawing as before.

The still case keeps its own branch, chosen by waveAnimator being null. It draws the same five slices at the same integer positions, so at width 503 it still begins at 0 and stops at 500, including the 3 bare pixels. Filling that remainder would arguably look better, but it changes what existing users see, and the request is that a view which never moves looks as it does now. The comment about the remainder has to say that it describes the row at rest. drawSegment probably takes its start as a float, given that the shifted starts are fractional; that is worth confirming at compile time.

For the clock I choose ValueAnimator over calling postInvalidate from inside onDraw. Redrawing from onDraw would tie the speed to the frame rate unless I also tracked timestamps, and it would blur drawing with scheduling. A ValueAnimator from 0 to 1 with an infinite repeat count and a LinearInterpolator gives an even drift. The default interpolator eases in and out, so the row would slow down and speed up once per slice. I set one cycle to 1200 milliseconds, which moves a 100 pixel slice at an unhurried pace.

An infinite animator has to be stopped reliably, or it keeps waking the UI thread and holds on to the view. I separate what the caller asked for, waveRequested, from whether an animator is actually running. updateWave compares the request with the window visibility and isShown, and either creates the animator or halts it. It is called from startWave, stopWave, onWindowVisibilityChanged and onVisibilityChanged, so hiding the view or one of its ancestors pauses the work and showing it again resumes it.

Detaching needs its own call. While the view is being detached the platform may still report the old window visibility, so updateWave could decide to keep running. onDetachedFromWindow therefore halts unconditionally. It leaves waveRequested alone, so a view that is removed and attached again picks the motion up once its window visibility is reported. The same rule lets a caller invoke startWave right after construction, before the view is attached: the request is remembered and no animator exists until there is something to show.

Halting resets wavePhase to 0 and invalidates, so stopWave snaps back to the still row. A gradual settle would be nicer in theory, but it would leave the view moving after the caller asked it to stop. Calling startWave twice does not restart the cycle, because updateWave returns when an animator already exists. If the user has switched animations off system-wide, the animator finishes at once at phase 1, which draws the ordinary scallop pattern shifted by exactly one slice, so nothing looks broken.

The existing methods open with a PatchProxy check that carries a number, such as 919 in drawWaves and 918 in onDraw. I leave those untouched, and I keep drawWaves' parameters as they are so its check still matches. The new methods go without such a check, because those numbers are probably assigned across the whole program and inventing some here could collide with others.

A test should pin the still picture first: at width 503, before startWave and after stopWave, five paths starting at 0, 100, 200, 300 and 400. With the motion running, it should check that columns 0 and 502 are painted near the top edge at several phases, staying clear of the points where two scallops meet, and that phases 0 and 1 render alike. It should also confirm that no animator is alive after the view is hidden or detached, and that one returns when the view is shown again. The loading page will probably want to call the two methods itself, which is separate work.

@@ -2,10 +2,12 @@
  * Paints a row of five filled red scallops hanging from the top edge, each a quadratic curve whose
  * deepest point reaches the bottom of the view. onDraw passes the current size to drawWaves, which
  * splits the width into equal integer slices and draws one segment per slice with the single Path
- * and Paint created in init.
+ * and Paint created in init. Between startWave and stopWave the row drifts to the right, with one
+ * extra slice on each side so that the edges stay filled.
  */
 package cn.fenvonix.dc.bridge.widget.pullRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
  * 仿GIF图动画
+ * The row stands still until startWave is called.
  */
 public class DCScalePageView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +38,19 @@
     private float waveOffset = 0f;
     private final int segmentCount = 5; //曲线个数
     private final int waveColor = 0xFFFF0000;
+    private final long wavePeriod = 1200L; //移动一个曲线宽度的时间(毫秒)
+    /**
+     * Whether the caller wants motion; it survives hiding and detaching.
+     */
+    private boolean waveRequested = false;
+    /**
+     * Non-null only while the row is actually moving.
+     */
+    private ValueAnimator waveAnimator;
+    /**
+     * Shift to the right as a fraction of one slice, 0 at rest.
+     */
+    private float wavePhase = 0f;
 
     public DCScalePageView(Context context) {
         super(context);
@@ -74,13 +91,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), canvas}, this, changeQuickRedirect, false, 919, new Class[]{Integer.TYPE, Integer.TYPE, Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (int i = 0; i < segmentCount; i++) {
-            // Integer division: width 503 gives five slices of 100 starting at x 0, 100, 200, 300
-            // and 400, and the last 3 pixels get no scallop.
-            int waveWidth = width / segmentCount;
-            int offsetX = i * waveWidth;
-            drawSegment(offsetX, waveWidth, height, canvas);
-        }
+        // Integer division: width 503 gives slices of 100. At rest five of them start at x 0, 100,
+        // 200, 300 and 400, and the last 3 pixels get no scallop.
+        int waveWidth = width / segmentCount;
+        if (waveAnimator == null) {
+            for (int i = 0; i < segmentCount; i++) {
+                drawSegment(i * waveWidth, waveWidth, height, canvas);
+            }
+            return;
+        }
+        // The extra slices fill the strip that opens on the left and the remainder on the right,
+        // so phase 0 and phase 1 look the same and the loop has no jump.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        for (int i = -1; i <= segmentCount; i++) {
+            drawSegment((i + wavePhase) * waveWidth, waveWidth, height, canvas);
+        }
+        canvas.restore();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -93,6 +120,69 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0);
         paint.setColor(waveColor);
+    }
+
+    /**
+     * Lets the row drift until stopWave; may be called before the view is attached.
+     */
+    public void startWave() {
+        waveRequested = true;
+        updateWave();
+    }
+
+    /**
+     * Puts the row back to its resting position.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        updateWave();
+    }
+
+    private void updateWave() {
+        if (!waveRequested || getWindowVisibility() != VISIBLE || !isShown()) {
+            haltWave();
+            return;
+        }
+        if (waveAnimator != null) return;
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(wavePeriod);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void haltWave() {
+        if (waveAnimator == null) return;
+        waveAnimator.cancel();
+        waveAnimator = null;
+        wavePhase = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so halt without asking updateWave.
+        haltWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
